In the DataWriterListener stub, a failure while closing a stream can overwrite the real result of a remote callback. If the request stream fails to close, a callback that was delivered is reported as failed, a pending retry is abandoned, and the reply is never released. If the reply stream of an application exception fails to close, the caller sees the I/O error text instead of the repository id.

For all four callbacks, an IOException from closing a stream should no longer reach the caller. The call's own outcome should stand, and the reply should still be released.

The remote branch of each callback has two spots where it closes a stream, and both treat an IOException from that close as the most important thing that happened. One is the ApplicationException handler, which closes the reply stream before throwing. The other is the finally block, which closes `_os` and then calls `_releaseReply`. In both, the IOException becomes a new RuntimeException that displaces whatever the attempt had already produced.

The finally block is the more damaging of the two. As its comment says, it runs on success, on a retry and on failure alike. A throw from inside finally overrides a return or an exception already on its way out, so a failing `_os.close()` turns a successful callback into a failed one. The caller cannot tell that the listener has in fact been notified, and if it reacts by repeating the call, the listener probably gets the same status twice.

The same throw also skips the next statement. `this._releaseReply(_is)` stands after the inner try, not in a finally of its own, so when the close fails the reply is never handed back to the ORB. What the ORB does with an unreleased reply depends on its implementation and still has to be checked, but the stub clearly means to release it on every path and does not.

The retry path suffers as well. The RemarshalException handler holds nothing but a comment saying the request is retried, so control falls into finally and should then go round again. If closing the discarded request stream fails at that moment, the RuntimeException leaves the method and the retry never happens, although the ORB has just asked for a fresh attempt and the old stream is of no further use.

In the ApplicationException handler the loss is one of information. The id is read into `_id` first, but the message with that id is built only if the close succeeds. Suppose `getId()` returns `IDL:demo/Refused:1.0` and closing the reply stream throws an IOException with the message `connection reset`. Today the caller gets `Unexpected exception java.io.IOException: connection reset`. It should get `Unexpected exception IDL:demo/Refused:1.0`, because that is the answer the remote side gave. One of the existing comments already promises that a user exception is identified by its repository id in the message, and today that holds only when the close works.

For the finally case, take an attempt that succeeds with a non-null `_is`, followed by `_os.close()` throwing an IOException with the message `stream broken`. Now the caller receives a RuntimeException reading `Unexpected exception java.io.IOException: stream broken`, and `_releaseReply` is not reached. With the new behaviour the IOException is dropped, `_releaseReply(_is)` runs with the real reply, and the callback returns normally.

I want one rule for all of these closes: by the time a stream is closed here, the attempt has already succeeded, failed or asked for a retry, so an IOException from the close has nothing useful to add. A small private static method, `_closeStream`, expresses that once. It takes a `Closeable`, returns at once for null, and otherwise closes the stream and ignores an IOException. Both the request and the reply stream are java.io streams underneath, so one parameter type serves both, at the price of one more import.

The narrower alternative is to keep the throw and wrap it in another try/finally so that `_releaseReply` still runs. That would cure the missed release, but a delivered callback would still be reported as failed and a retry would still be cut short. Another option is to assign the reply stream of the ApplicationException to `_is` and leave the finally block to release it. That is tidy, but it drops the explicit close and relies on the ORB closing the stream during release, which I would have to check for each ORB. Keeping the explicit close is the safer choice.

The null check has to move along with the close. `_os` is null when `_request` itself throws, and the finally block guards against that today; the check inside `_closeStream` covers the same case. It also means that an ApplicationException carrying no reply stream ends in the message with the repository id, where the present code would hit a NullPointerException first. That fits the goal of always reporting the id.

I deliberately catch only IOException. If a close raises an unchecked exception, such as a CORBA system exception, it propagates just as it does now, and in the finally block it would still get ahead of the release. Swallowing runtime exceptions could hide genuine faults in the ORB, so I leave that alone. The order also stays as it is, with the request stream closed before the reply is released, which keeps the existing comment about that order true. The cost of the whole approach is that a failed close now leaves no trace, which I accept because the caller has no way to act on it.

One comment becomes false and has to change: the first callback's handler says that the IOException text is reported instead of the repository id when the close fails. It should now say that a failed close is dropped and the id is reported. The comment on the finally block still describes what happens, since each attempt goes on closing its own request stream. The same treatment has to go into all four remote branches, as they carry the same two closes and leaving one behind would make the callbacks disagree.

A test can drive the stub through a fake delegate whose streams throw from `close()`. For every callback it should pin down that a successful invocation returns normally and releases the very reply it got, that a RemarshalException followed by a failing request close leads to a second attempt, and that an ApplicationException with a failing reply close yields a RuntimeException whose message ends in the repository id. A fourth case, where both closes fail after an ApplicationException, should also show the id, since that is where the two faults overlap. With closes that succeed, the results should match what callers get today.

@@ -8,6 +8,7 @@
  */
 package org.omg.dds;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 import org.omg.CORBA.portable.ApplicationException;
@@ -40,6 +41,23 @@
      * to DataWriterListenerOperations in each local branch valid.
      */
     public final static Class _opsClass = DataWriterListenerOperations.class;
+
+    /**
+     * Closes a request or reply stream that the current attempt no longer needs. The outcome of
+     * the attempt is settled by then, so an IOException from the close is dropped and cannot
+     * replace that outcome. A null stream is ignored.
+     */
+    private static void _closeStream(Closeable _stream) {
+        if (_stream == null) {
+            return;
+        }
+        try {
+            _stream.close();
+        } catch (IOException e) {
+            // the attempt has already succeeded, failed or asked for a retry
+        }
+    }
+
 	@Override
 	public void on_offered_deadline_missed(DataWriter writer,
 			OfferedDeadlineMissedStatus status) {
@@ -76,24 +94,14 @@
                     // turned into an unchecked RuntimeException carrying the exception's
                     // repository id.
                     String _id = _ax.getId();
-                    try {
-                        // The reply stream is closed before throwing. If that close itself fails,
-                        // the IOException text is reported instead of the repository id.
-                        _ax.getInputStream().close();
-                    } catch (IOException e) {
-                        throw new RuntimeException("Unexpected exception " + e.toString());
-                    }
+                    // The reply stream is closed before throwing. If that close itself fails, the
+                    // IOException is dropped and the repository id is still reported.
+                    _closeStream(_ax.getInputStream());
                     throw new RuntimeException("Unexpected exception " + _id);
                 } finally {
                     // Runs on success, on a retry and on failure alike, so each attempt closes its
                     // own request stream. `_os` stays null only when `_request` itself threw.
-                    try {
-                        if (_os != null) {
-                            _os.close();
-                        }
-                    } catch (IOException e) {
-                        throw new RuntimeException("Unexpected exception " + e.toString());
-                    }
+                    _closeStream(_os);
                     this._releaseReply(_is);
                 }
             }
@@ -174,20 +182,10 @@
                     // retry the request
                 } catch (ApplicationException _ax) {
                     String _id = _ax.getId();
-                    try {
-                        _ax.getInputStream().close();
-                    } catch (IOException e) {
-                        throw new RuntimeException("Unexpected exception " + e.toString());
-                    }
+                    _closeStream(_ax.getInputStream());
                     throw new RuntimeException("Unexpected exception " + _id);
                 } finally {
-                    try {
-                        if (_os != null) {
-                            _os.close();
-                        }
-                    } catch (IOException e) {
-                        throw new RuntimeException("Unexpected exception " + e.toString());
-                    }
+                    _closeStream(_os);
                     this._releaseReply(_is);
                 }
             }
@@ -259,22 +257,12 @@
                     // retry the request
                 } catch (ApplicationException _ax) {
                     String _id = _ax.getId();
-                    try {
-                        _ax.getInputStream().close();
-                    } catch (IOException e) {
-                        throw new RuntimeException("Unexpected exception " + e.toString());
-                    }
+                    _closeStream(_ax.getInputStream());
                     // Any server-raised user exception surfaces to the caller only as this
                     // RuntimeException, identified by its repository id in the message.
                     throw new RuntimeException("Unexpected exception " + _id);
                 } finally {
-                    try {
-                        if (_os != null) {
-                            _os.close();
-                        }
-                    } catch (IOException e) {
-                        throw new RuntimeException("Unexpected exception " + e.toString());
-                    }
+                    _closeStream(_os);
                     // Releases the reply after the request stream is closed. `_is` is still null
                     // if `_invoke` did not return normally.
                     this._releaseReply(_is);
@@ -347,20 +335,10 @@
                     // retry the request
                 } catch (ApplicationException _ax) {
                     String _id = _ax.getId();
-                    try {
-                        _ax.getInputStream().close();
-                    } catch (IOException e) {
-                        throw new RuntimeException("Unexpected exception " + e.toString());
-                    }
+                    _closeStream(_ax.getInputStream());
                     throw new RuntimeException("Unexpected exception " + _id);
                 } finally {
-                    try {
-                        if (_os != null) {
-                            _os.close();
-                        }
-                    } catch (IOException e) {
-                        throw new RuntimeException("Unexpected exception " + e.toString());
-                    }
+                    _closeStream(_os);
                     this._releaseReply(_is);
                 }
             }
